When the JPEG copy fails to encode or write, `compressed` still returns the path of the `compressed_` file. That file may be empty or truncated, and the photo screen then uploads it as if it were fine. A failed compression should return null, and no broken copy should be left beside the original.

`compressed` opens a `FileOutputStream` on the `compressed_` file and calls `bitmap.compress`, but it ignores the boolean that call returns. `Bitmap.compress` reports a failed encode, or a failed write to the stream, by returning false rather than throwing. In that case the try block finishes normally and the method returns `out.getPath()`. Only an `IOException`, from opening or closing the stream, reaches the catch and gives null. Even then, the half-written file stays on disk. The header comment promises null when the image cannot be written, so the current lines keep that promise only for part of the failures. The photo picker probably assigns the result straight back to its `uri` and uploads it.

I want a single success flag that is set from the return value of `compress` and forced to false in the catch. After the finally has recycled the bitmap, the method checks that flag once. On failure it deletes `out` and returns null. I could instead throw from the try block when `compress` returns false, but that would send an exception into a catch meant for `IOException` only. It would also make the catch the only cleanup path, and the failure would be harder to read. Keeping the recycle in finally, and doing the cleanup after it, leaves the bitmap handling exactly as it is.

There is one edge case. If opening the stream fails, any earlier `compressed_` file of the same name is still there. The new cleanup deletes it too. That copy was about to be replaced anyway, and it no longer matches the source, so removing it is acceptable. If the delete itself fails, the method still returns null; the caller never receives the path. The header comment also has to say that a failed copy is removed.

Here is an example: a 4000 by 3000 photo where the encoder cannot finish writing. Today `compress` returns false and the method returns `.../compressed_IMG.jpg`, pointing at a truncated file. With the new code it returns null and that file is gone. A successful case, such as a 1000 by 750 copy written fully, still returns the same path. A test should pin down both outcomes and check that no file exists after a failure.

@@ -2,7 +2,8 @@
  * Turns an image Uri into a file path and writes a smaller JPEG copy of an image file next to it.
  * compressed decodes twice: first only the size, then the pixels at a power-of-two sample chosen
  * so the longer side is at most MAX_SIDE. Both methods return null when the path cannot be found
- * or the image cannot be written.
+ * or the image cannot be written; a copy that fails to encode or write is deleted rather than
+ * left behind.
  */
 package com.alvivio.ken.volunteers.utils.imgLoad;
 
@@ -75,16 +76,23 @@
         File src = new File(path);
         // The copy replaces any earlier compressed_ file with the same name.
         File out = new File(src.getParentFile(), "compressed_" + src.getName());
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Quality 80 of 100; the copy is a JPEG whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Quality 80 of 100; the copy is a JPEG whatever the source format. compress reports a
+            // failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             // finally recycles the bitmap whether the write succeeded or not.
             bitmap.recycle();
         }
+        if (!written) {
+            // A failed write leaves an empty or truncated file; remove it so nobody picks it up.
+            if (out.exists()) out.delete();
+            return null;
+        }
         return out.getPath();
     }
 }
